Messages sent to the page over one websocket session can collide. When a file-open reply, a license popup or an inject instruction is sent while an earlier message to the same session is still being written, the websocket API may reject the new send with an IllegalStateException and the message is lost. Messages to one session should go out one after another, in the order they were issued, without making callers wait.

Today each of the three public methods builds its JSON and calls session.getAsyncRemote().sendText(...) directly, then returns. The async remote endpoint accepts only one outstanding message per connection: if another send starts while the previous one is still being written, the container is allowed to throw IllegalStateException. Nothing in the class coordinates sends, and one shared instance serves every caller. The file-open replies are probably sent from a runnable on another thread, while the inject instruction comes from the websocket server's handling. So two messages to the same session can easily overlap.

Take a session where notifyFileStatusNGCLI("true", session, path) has just handed its fileOpened message to the async sender, and injectCodeLive("false", session) runs before that write finishes. Under the present lines the second sendText may throw IllegalStateException to the caller, and the injectCL message never reaches the page. Under the new lines the injectCL text goes into that session's queue, and the caller returns at once. When the fileOpened write completes, the completion handler removes the fileOpened text from the queue and sends the injectCL text, now at its head. The page receives both messages, fileOpened first.

I want a small per-session outgoing queue. Its head is always the message in flight. A new message is appended, and it is sent immediately only when the queue was empty. A SendHandler passed to sendText removes the finished head and sends the next one, if any. I keep the queue in the session's user properties so it lives and dies with the session, and I create it in a synchronized method of the singleton so two first sends cannot make two queues. The alternatives are worse. Switching to getBasicRemote() would make callers block, which contradicts the class's promise to return without waiting. Waiting on the Future of the previous send would also block the caller. Simply catching the exception would still drop messages.

One edge case needs care. If sendText throws synchronously, typically because the session is already closed, the failed message would stay at the head of the queue and every later message would queue forever. So on such an exception I clear the queue and rethrow. A caller making the first send on a closed session therefore sees the same exception it sees today. A failed asynchronous result still advances the queue, so one bad write does not stall the others. If a container calls the handler on the sending thread, the chain simply recurses, once per queued message.

The three methods keep their signatures and their JSON content. Only the final send line in each changes to go through the new helper, and the file needs imports for ArrayDeque, Queue, SendHandler and SendResult. A test should fire many sends concurrently at one session and check three things: no IllegalStateException escapes, every message arrives, and the arrival order matches the order in which the sends were queued. A second test should check that after a synchronous failure a later send is attempted again rather than silently queued.

@@ -14,8 +14,12 @@
 import com.privavik.eclipse.code.LicenseUtil;
 import com.privavik.eclipse.code.common.util.PlatformUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 
 public class NGCLBrowserManager {
@@ -62,7 +66,7 @@
 		// "yes" or null reports failure.
 		paramsBuilder.add("success", "true".equalsIgnoreCase(status));
 		eventMsg = new JsonObject().add("method", method).add("params", paramsBuilder).add("id", -1);
-		session.getAsyncRemote().sendText(eventMsg.toString());
+		send(session, eventMsg.toString());
 	}
 	
 	public void displayLicensePopUp(PopUpType licenseexpired,Session session) {
@@ -88,7 +92,7 @@
 		paramsBuilder.add("licenseURL", getProductPurchaseLink());
 		JsonObject builder = new JsonObject().add("method", PAGE_POPUP_METHOD).add("params", paramsBuilder);		
 		eventMsg = builder;
-		session.getAsyncRemote().sendText(eventMsg.toString());		
+		send(session, eventMsg.toString());		
 	}
 	
 	private String getProductPurchaseLink() {
@@ -121,6 +125,54 @@
 		// Unlike the other two messages, this one uses command and commandOptions keys instead of
 		// method and params.
 		eventMsg = new JsonObject().add("command", method).add("commandOptions", paramsBuilder);
-		session.getAsyncRemote().sendText(eventMsg.toString());
+		send(session, eventMsg.toString());
+	}
+
+	/**
+	 * Sends text asynchronously, one message at a time per session. The async sender may refuse a
+	 * message while an earlier one is still being written, so later messages wait in a per-session
+	 * queue whose head is the message in flight, and go out in order as each send completes.
+	 */
+	private void send(Session session, String text) {
+		Queue<String> queue = getOutgoingQueue(session);
+		synchronized (queue) {
+			queue.add(text);
+			if (queue.size() > 1)
+				return;
+		}
+		sendHead(session, queue, text);
+	}
+
+	private void sendHead(final Session session, final Queue<String> queue, String text) {
+		try {
+			session.getAsyncRemote().sendText(text, new SendHandler() {
+				@Override
+				public void onResult(SendResult result) {
+					String next;
+					synchronized (queue) {
+						queue.poll();
+						next = queue.peek();
+					}
+					if (next != null)
+						sendHead(session, queue, next);
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (queue) {
+				queue.clear();
+			}
+			throw e;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private synchronized Queue<String> getOutgoingQueue(Session session) {
+		String key = NGCLBrowserManager.class.getName() + ".outgoing";
+		Queue<String> queue = (Queue<String>) session.getUserProperties().get(key);
+		if (queue == null) {
+			queue = new ArrayDeque<String>();
+			session.getUserProperties().put(key, queue);
+		}
+		return queue;
 	}
 }
